An element keeps a number of inputs and outputs next to the lists of points themselves, but nothing in the base element changes both together. The add and remove helpers touch only the lists, and the count setters touch only the numbers. Every subclass that grows or shrinks must pair the calls correctly, and one slip leaves counts that disagree with the lists that saving, copying and error checking walk over. The base element should offer one safe way to resize a side, returning any removed points so their wires can be cleaned up, and a way to check that counts match the lists. Negative counts should be rejected at construction.

The element stores two integers, inputCount and outputCount, and two lists, inputs and outputs. The constructor assigns the integers from its ins and outs arguments and then calls initializeInputsOutPuts once per side. That method appends that many new InputOutput objects owned by the element, so right after construction the counts equal the list sizes. After that, nothing in the class keeps them equal. delInOut and addInOut only change a list. setInputCount and setOutputCount only assign a number. The header comment admits as much: subclasses must keep the two in step.

That is a fragile contract, because both sides are read elsewhere. getInputCount and getOutputCount are public and final. Meanwhile, as I know of the program, the error finder walks getInputs and getOutputs, the XML writer and the id registration on load walk the same lists, and the selection copier pairs points of an element and its copy by position in getInputsAndOutputs. If a subclass lowers a count with the setter and forgets to drop the trailing points, the saved file and the error check still see the old points, while anything that trusts the count sees fewer. Nothing in the base class even lets a caller notice the mismatch.

Take a concrete case. An element has four inputs and a subclass wants one. Today it calls setInputCount(1). It then has to call delInOut three times, at index 3, 2 and 1, or at index 1 three times. If it uses indices 1, 2, 3 in that order, the second removal already shifts the list and the third call fails with an index error. If the removals are skipped, getInputCount() returns 1 while getInputs().size() is 4. The correct sequence is easy to get wrong and easy to forget.

What I want is one protected operation in the base class that takes a status and a new count and leaves the list and the count equal. I will call it changeInOutCount. When the list is shorter than the new count, it appends the missing points through initializeInputsOutPuts, the same method the constructor uses, so new points are created exactly as they are at construction. When the list is longer, it cuts the tail: it copies the sublist from newCount to the end into a fresh list, then clears that sublist. The removed points come back to the caller in their former order, as an unmodifiable list. Under the new code, the four-to-one case removes the points at positions 1, 2 and 3, returns them in that order, and leaves inputCount at 1 with one input in the list. Going from two inputs to four appends two new points and returns an empty list.

Returning the removed points matters. A removed input or output can still have wires attached, and the base element has no business tearing those down. That belongs to the scheme model, which already walks points through getInputsAndOutputs. Handing the removed points back lets the caller detach them without searching for what changed. The alternative, returning nothing and having callers snapshot the list before resizing, puts the burden back where the inconsistency came from.

One tempting shortcut is to make setInputCount and setOutputCount resize the lists themselves. I am not doing that. AbstractBasicElement overrides both setters publicly, and it probably already adjusts the lists inside those overrides through addInOut and delInOut. Making the base setters resize as well would then add or remove points twice. For the same reason, the new method does not call the setters. It assigns the fields directly, so no subclass override runs as a side effect of a resize. The setters and the add and remove helpers keep their current behaviour exactly, and existing subclasses keep working unchanged.

Another alternative is to drop the stored integers and derive the counts from the list sizes. That would quietly change what getInputCount returns in the middle of a subclass's own step-by-step update, for example between its setter call and its list edits. Some code may rely on the number it just set. Keeping the fields and adding a safe path is the smaller and more honest change.

The status argument is resolved through getInputsOutputs. That method already rejects null with IllegalArgumentException and maps INPUT to the input list and every other status to the output list. The new points must agree with the list they land in, so I normalise the status the same way: INPUT stays INPUT and anything else becomes OUTPUT. I do this after getInputsOutputs has run, so a null status still fails there first. The count field that gets updated follows the same INPUT-or-else rule as delInOut and addInOut.

Negative counts are the other hole. The constructor currently accepts a negative ins or outs. The loop in initializeInputsOutPuts simply does not run, so the list is empty while the count is negative, which is already inconsistent from the first moment. I add a small private static check that throws IllegalArgumentException with a message naming the bad count. Both the constructor and changeInOutCount call it. The check runs after the superclass constructor, since Java requires that call first, but before any field or list is touched. A zero count stays legal on either side, because elements without inputs or without outputs are plausible, for example data sources.

I also want the mismatch to be observable, so I add a public final isInOutCountConsistent. It returns true only when inputCount equals inputs.size() and outputCount equals outputs.size(). It holds after construction and after changeInOutCount. It can be false in the middle of a subclass's manual sequence of helper calls, and I will document exactly that. The error checking, the saver or a test can call it to catch a subclass that left the two out of step.

The documentation has to follow. The header comment currently says subclasses must keep the two in step. That stays true for the old helpers, but it should now point to the combined operation. I add short notes to delInOut and addInOut, to the input count getter and to both setters, saying which side each one touches. getInputsOutputs and getInputsAndOutputs keep their comments; nothing about them changes.

Edge cases to keep in mind: resizing to the current size removes nothing, adds nothing and returns an empty list. Resizing to zero returns every point of that side. If the count was already out of step before the call, the list size decides what is added or removed and the count is then simply set to newCount, so the call also repairs an earlier mismatch. initializeInputsOutPuts is protected and could be overridden. I call it the same way the constructor does, so an override behaves the same in both places. The returned list is a copy, so later edits to the element do not show through it, and the caller cannot use it to change the element.

A test should pin down several things. Constructing with a negative input or output count throws IllegalArgumentException. Growing returns an empty list and yields new points that report the right owner and status. Shrinking from four to one returns exactly the former points at positions 1 to 3, in order, and leaves the point at position 0 in place. After each resize, isInOutCountConsistent is true and getInputCount matches getInputs().size(). Resizing with a status other than INPUT changes only the outputs. A null status still throws. A further test should call setInputCount alone and check that isInOutCountConsistent reports false, to document that the old setter path remains a manual one.

@@ -2,8 +2,10 @@
  * Logic element holding a list of input and a list of output connection points, plus separate
  * input and output counts. The constructor fills each list with as many new points owned by this
  * element as the given count, so counts and list sizes start equal. The protected add and remove
- * helpers change only the lists and the count setters change only the numbers, so subclasses must
- * keep the two in step.
+ * helpers change only the lists and the count setters change only the numbers, so subclasses that
+ * use them must keep the two in step. changeInOutCount resizes a list and its count together and
+ * hands back the points it removed; isInOutCountConsistent tells whether counts match the lists.
+ * Negative counts are rejected.
  */
 package ru.pritazo.ivanova.elements;
 
@@ -28,6 +30,8 @@
 	protected AbstractElement(int ins, int outs, String elementName, JSchemeEditorModel schemeModel) {
 		super(schemeModel, elementName);
 
+		checkInOutCount(ins);
+		checkInOutCount(outs);
 		inputCount = ins;
 		outputCount = outs;
 
@@ -37,6 +41,15 @@
 	}
 
 	/**
+	 * Rejects a negative number of inputs or outputs.
+	 */
+	private static void checkInOutCount(int count) throws IllegalArgumentException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count of inputs or outputs: " + count);
+		}
+	}
+
+	/**
 	 * Appends number new points owned by this element; the scheme model is assigned by the
 	 * superclass constructor first, so each point gets it.
 	 */
@@ -46,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Removes the point at the given position; the matching count is not changed.
+	 */
 	protected void delInOut(int number, InputOutputStatus inOutStatus) {
 		if (InputOutputStatus.INPUT == inOutStatus) {
 			inputs.remove(number);
@@ -54,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Inserts the point at the given position; the matching count is not changed.
+	 */
 	protected void addInOut(int number, InputOutput inOut, InputOutputStatus inOutStatus) {
 		if (InputOutputStatus.INPUT == inOutStatus) {
 			inputs.add(number, inOut);
@@ -62,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Changes the number of inputs (for INPUT) or outputs (for any other status) to newCount,
+	 * keeping the list and the count in step. Missing points are appended as new points owned by
+	 * this element; surplus points are taken from the end of the list. The count setters are not
+	 * called, so subclass overrides of them are not triggered.
+	 *
+	 * @return the removed points in their former order, so that wires attached to them can be
+	 *         cleaned up; empty if the list grew or kept its size. It cannot be modified.
+	 */
+	protected final List<InputOutput> changeInOutCount(InputOutputStatus status, int newCount)
+			throws IllegalArgumentException {
+		checkInOutCount(newCount);
+		ArrayList<InputOutput> inOuts = getInputsOutputs(status);
+		InputOutputStatus pointStatus = InputOutputStatus.INPUT == status
+				? InputOutputStatus.INPUT : InputOutputStatus.OUTPUT;
+
+		ArrayList<InputOutput> removed = new ArrayList<InputOutput>();
+		if (inOuts.size() < newCount) {
+			this.initializeInputsOutPuts(inOuts, pointStatus, newCount - inOuts.size());
+		} else if (inOuts.size() > newCount) {
+			List<InputOutput> tail = inOuts.subList(newCount, inOuts.size());
+			removed.addAll(tail);
+			tail.clear();
+		}
+
+		if (InputOutputStatus.INPUT == pointStatus) {
+			inputCount = newCount;
+		} else {
+			outputCount = newCount;
+		}
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Stored number of inputs; equals the size of the input list unless a subclass has changed
+	 * one without the other.
+	 */
 	public final int getInputCount() {
 		return inputCount;
 	}
@@ -70,10 +126,16 @@
 		return outputCount;
 	}
 
+	/**
+	 * Changes only the stored number; the input list stays as it is.
+	 */
 	protected void setInputCount(int inputCount) {
 		this.inputCount = inputCount;
 	}
 
+	/**
+	 * Changes only the stored number; the output list stays as it is.
+	 */
 	protected void setOutputCount(int outputCount) {
 		this.outputCount = outputCount;
 	}
@@ -111,6 +173,15 @@
 		return Collections.unmodifiableList(inOuts);
 	}
 
+	/**
+	 * Tells whether both counts equal the sizes of their lists. This holds after construction and
+	 * after changeInOutCount, but may be broken by the add and remove helpers or the count setters
+	 * until the subclass brings the other side in step.
+	 */
+	public final boolean isInOutCountConsistent() {
+		return inputCount == inputs.size() && outputCount == outputs.size();
+	}
+
 	public abstract AbstractElement getCopy();
 
 	/**
